In the MS/MS score filter, the top-peaks filter can be confirmed with a minimum number of matched peaks larger than the number of top peaks. No lipid can satisfy that, so OK should refuse such a pair with the usual range message.

When the top-peaks box is checked, OK tests itsMinimumPeaksMatchedField against its own configured minimum and maximum, then itsNoOfTopPeaksField against its own. Nothing relates the two numbers, although they describe one condition: at least so many of so many top peaks must match. If the first exceeds the second, the condition can never hold. A search with that filter would then probably drop every lipid, leaving the user with an empty result and no hint why.

Suppose the user enters 5 as the minimum and 3 as the number of top peaks, each inside its own bounds. Today both isInRange calls return true, the guard lets the pair through and the dialog accepts it. With the relation checked, the minimum is tested once more with 3 as its upper bound. That fails, so isInRange reports the problem, focuses the minimum field, and the dialog stays open. With 3 and 3 the last check passes, because asking for all of the top peaks is a sensible request.

I keep the two existing checks first and in their present order, so an empty or out-of-range field is still reported as it is now. Only when both pass do I read the number of top peaks, which is then known to parse as a number. Reusing isInRange for the relation means no new message text is needed, and the range it names tells the user what would be accepted. The condition in actions is already deeply nested, so these three checks read better in a small method of their own. Silently lowering the minimum instead would change what the user typed without saying so.

The relation matters only while the filter is checked in an MS/MS search, and the surrounding guard already ensures that. If the configured lower bound for matched peaks were above the entered number of top peaks, the range in the message would read backwards; the bounds probably rule that out, but it should be confirmed. Tests should pin down a minimum below, equal to and above the number of top peaks, and that an impossible pair is ignored when the box is unchecked.

@@ -244,12 +244,7 @@
 					&& ((itsMaxSumOfRiCheckBox.isSelected()
 							&& !isInRange(itsNoOfLipidsField, itsFilterLipidsParameters.getNoOfLipidsMinimumValue(),
 									itsFilterLipidsParameters.getNoOfLipidsMaximumValue()))
-					|| (itsTopPeaksMatchedCheckBox.isSelected()
-							&& (!isInRange(itsMinimumPeaksMatchedField,
-									itsFilterLipidsParameters.getNoOfPeaksMatchedValueMinimum(),
-									itsFilterLipidsParameters.getNoOfPeaksMatchedMaximumValue())
-							|| !isInRange(itsNoOfTopPeaksField, itsFilterLipidsParameters.getNoOfTopPeaksMinimumValue(),
-									itsFilterLipidsParameters.getNoOfTopPeaksValueMaximum())))
+					|| (itsTopPeaksMatchedCheckBox.isSelected() && !isTopPeaksFilterValid())
 					|| (itsMostIntenseIonRiCheckBox.isSelected()
 							&& !isInRange(itsRelativeIntensityField,
 									itsFilterLipidsParameters.getRelativeIntenistyMinimumValue(),
@@ -261,6 +256,22 @@
 			itsOption = 0;
 			dispose();
 		}
+	}
+
+	/**
+	 * Tells whether both top-peaks fields are in range and the minimum does not exceed the top peaks.
+	 */
+	private boolean isTopPeaksFilterValid() {
+		double aMinimum = itsFilterLipidsParameters.getNoOfPeaksMatchedValueMinimum();
+		if (!isInRange(itsMinimumPeaksMatchedField, aMinimum,
+				itsFilterLipidsParameters.getNoOfPeaksMatchedMaximumValue())
+				|| !isInRange(itsNoOfTopPeaksField, itsFilterLipidsParameters.getNoOfTopPeaksMinimumValue(),
+						itsFilterLipidsParameters.getNoOfTopPeaksValueMaximum())) {
+			return false;
+		}
+		// No more peaks can be matched than there are top peaks to match.
+		return isInRange(itsMinimumPeaksMatchedField, aMinimum,
+				Double.parseDouble(itsNoOfTopPeaksField.getText().trim()));
 	}
 
 	/**
